The car tests' cleanup is not reliable when a test fails. If an assertion fails while the test backend is down, the `finally` blocks try to remove cars against a dead server. They throw on the first plate and leave every test car behind. Cars added before the `try` are never cleaned up when a later add fails. A delete or a restore that the backend refuses goes unnoticed. One added car in the server-down test has no cleanup at all. Leftover cars change the counts and rows that later tests assert on, so the seed data must survive any failure.

The class promises in its header that cars a test adds are removed again in `finally` by plate, so the seeded 陕A12345 and 陕A88888 of member 1001 stay for the next test. Several paths in the present code break that promise, and every later test that reads "共1辆" or "共2辆", or picks `lv.getChildAt(1)`, depends on it.

The clearest case is `listsPersonalAndCompanyCarsPagedWithTotal`. It calls `TestSupport.serverDown()`, then `drag(pull, 0, -300)`, then `TestSupport.server()`. `drag` ends in `settle`, which turns a `waitFor` failure into an `AssertionError`.

If anything fails in that window, the `finally` runs `removeCar("川B10000")` while the backend is still down. `removeCar` goes through `post`, which opens an `HttpURLConnection` to the backend, so it probably throws at once. The loop stops on the first plate and all ten 川B1000x cars stay on the server.

The next run of the same test then fails at its first `addCar`, because the backend refuses a plate that is already added, as `saveRefusedShowsTheServersMessage` shows. The leftover cars also push into the other tests: `editsCarKeepingItsProvinceOrChoosingAnother` clicks row 1 expecting its own car, and `refreshWithTheServerDownEmptiesEachCarList` expects a count of 1.

`setUp` calling `TestSupport.server()` does not save this case. It runs only before the next test, long after the cleanup has already given up.

A second gap is that the adds sit outside the `try`. In the list test the ten `addCar` calls come before `try`. If the fifth save is refused, `addCar`'s `assertEquals("1", ...)` throws, and the four cars already saved are never removed. `editsCar...` has the same shape with its single `addCar("川C12345", "1")`, which is less harmful but inconsistent.

Third, `removeCar` trusts the delete blindly. It posts to `carInfo/delCarInfo` and ignores the answer. The restore in `deletesCarBySwipingItsRow` also ignores the status of its `saveCarInfo` post, although `addCar` checks exactly that status with `"1"`. A refused delete or restore leaves the data changed with no failure anywhere.

In the same test, `seeded` is read before the `try` without a check. If 陕A88888 is already missing, the `finally` dies with a NullPointerException on `seeded.getString`, which says nothing about the real cause.

Fourth, `serverDownShowsTheTimeoutMessage` fills the form with the default province and plate E12345, so a save would create 陕E12345. The test expects the save to fail. If the app ever sends it anyway, nothing removes that car. The test also ends with the backend down, which only `setUp` of the next test repairs.

My fix is one cleanup helper that every test's `finally` uses. `removeCars(String... plates)` first calls `TestSupport.server()`. That call is evidently idempotent, because `setUp` runs it on every test whether or not the server is up. The helper then tries every plate even when an earlier one fails, remembers the first failure, and rethrows it after all plates have been tried.

The helper catches both `Exception` and `AssertionError`. `post` throws checked exceptions, while the sharpened `removeCar` fails through an assertion. The rethrow keeps the original type, so the helper's `throws Exception` clause suffices.

I considered only moving `TestSupport.server()` into each `finally`. That fixes the dead-server case but keeps the stop-at-first-failure loop and repeats the same three lines in five tests. A single helper keeps each `finally` to one line that names its plates, which also documents which plates a test may create.

I also thought about catching the original failure so a cleanup error cannot mask it. With the backend brought up first, cleanup normally succeeds, and when it does not, a car stuck on the server is itself worth failing for. I keep Java's ordinary `finally` semantics.

`removeCar` gains a check after the delete: it looks the plate up again with `car(plate)` and asserts `null`, with a message naming the plate. I rely on the file's own lookup rather than on the shape of the delete response, which no code here shows. This tightens every existing caller. A plate that was never saved is still skipped silently, as the comment there says.

For the restore of 陕A88888 I wrap the `post` in `assertEquals("1", ...getString("status"))`, exactly as `addCar` does for the same endpoint. Before the `try` I assert that `seeded` is not null, so a missing seed fails with a clear message instead of a NullPointerException in cleanup.

The adds move inside the `try`. In the list test the plates are built into an array first, so the adds and the cleanup share the same ten strings instead of repeating the `"川B1000" + i` loop. The `try` in `serverDownShowsTheTimeoutMessage` starts after the backend is back up and covers everything from opening the form onward, with `removeCars("陕E12345")` in its `finally`. That also leaves the backend up when the test ends.

As an example, take the list test failing in `drag` right after `serverDown`. Today `removeCar("川B10000")` throws and ten cars remain. With the new code, `removeCars` brings the server up, deletes 川B10000 through 川B10009, confirms each is gone, and the original `AssertionError` propagates unmasked.

A second example is the edit test. With a successful province change, only 京C12345 exists, so `removeCar("川C12345")` skips and `removeCar("京C12345")` deletes and verifies. That is the same result as today, now reached through one call.

The header comment is adjusted to say that cleanup brings the backend back up first. The comments in the list test's `finally` and the seed-restore block are updated so they stay true. No assertion is dropped or loosened; the changes only add checks and make cleanup run in more cases.

@@ -4,8 +4,8 @@
  * checks talk to that backend over HTTP through post, car and removeCar instead of reading its
  * fields. Screens are chained through start and returnResult, and settle waits until no plain
  * Dialog, the loading dialog, is showing. Cars a test adds are removed again in finally by plate,
- * so the seeded personal car 陕A12345 and company car 陕A88888 of member 1001 stay for the next
- * test.
+ * with the backend brought back up first in case the test failed while it was down, so the seeded
+ * personal car 陕A12345 and company car 陕A88888 of member 1001 stay for the next test.
  */
 package com.bm.shoubu;
 
@@ -78,10 +78,15 @@
 	@Test
 	public void listsPersonalAndCompanyCarsPagedWithTotal() throws Exception {
 		// Ten extra personal cars plus the seeded one make 11, one more than the 10 a page holds.
-		for (int i = 0; i < 10; i++) {
-			addCar("川B1000" + i, "1");
+		String[] plates = new String[10];
+		for (int i = 0; i < plates.length; i++) {
+			plates[i] = "川B1000" + i;
 		}
 		try {
+			// Added inside try, so the cars saved before a failing save are removed as well.
+			for (String plate : plates) {
+				addCar(plate, "1");
+			}
 			CarManageListActivity a = openCarManage();
 			ListView lv = (ListView) a.findViewById(R.id.car_manage_listview_list_car_state_info);
 			View pull = a.findViewById(R.id.car_manage_listview_pull_refresh);
@@ -114,10 +119,9 @@
 			assertEquals(1, lv.getAdapter().getCount());
 			assertTrue(texts(a).contains("共1辆 | + 添加车辆 | 陕A88888 | 中型汽车"));
 		} finally {
-			// Runs even when an assertion fails, so the ten cars never stay on the server.
-			for (int i = 0; i < 10; i++) {
-				removeCar("川B1000" + i);
-			}
+			// Runs even when an assertion fails, also one made while the backend is down between
+			// serverDown and server, so the ten cars never stay on the server.
+			removeCars(plates);
 		}
 	}
 
@@ -170,15 +174,16 @@
 			// Only the format is checked because the date comes from the picker's default day.
 			assertTrue(car.getString("buyDate").matches("\\d{4}-\\d{2}-\\d{2}"));
 		} finally {
-			removeCar("京B12345");
+			removeCars("京B12345");
 		}
 	}
 
 	@Test
 	public void editsCarKeepingItsProvinceOrChoosingAnother() throws Exception {
-		// Added as a personal car, so it becomes the second row after the seeded one.
-		addCar("川C12345", "1");
 		try {
+			// Added as a personal car, so it becomes the second row after the seeded one. Inside
+			// try, so the cleanup runs however the save ends.
+			addCar("川C12345", "1");
 			CarManageListActivity a = openCarManage();
 			ListView lv = (ListView) a.findViewById(R.id.car_manage_listview_list_car_state_info);
 			lv.getChildAt(1).findViewById(R.id.car_manage_list_item_linearLayout_main).performClick();
@@ -196,8 +201,7 @@
 			assertTrue(texts(a).contains("陕A12345 | 小型汽车 | 京C12345 | 小型汽车"));
 			assertEquals("王五", car("京C12345").getString("owner"));
 		} finally {
-			removeCar("川C12345");
-			removeCar("京C12345");
+			removeCars("川C12345", "京C12345");
 		}
 	}
 
@@ -209,6 +213,8 @@
 		// Kept so the seeded company car can be saved again with the same fields if the delete
 		// goes through.
 		JSONObject seeded = car("陕A88888");
+		// Without the seeded car there is nothing to swipe and nothing to restore afterwards.
+		assertTrue("the seeded company car 陕A88888 is missing", seeded != null);
 		try {
 			ListView lv = (ListView) a.findViewById(R.id.car_manage_listview_list_car_state_info);
 			SlidingDelete row = (SlidingDelete) lv.getChildAt(0);
@@ -229,10 +235,13 @@
 			// The car is only saved again when it is really gone, so a failed delete does not
 			// produce a duplicate.
 			if (car("陕A88888") == null) {
-				post("carInfo/saveCarInfo", "userId", "1001", "type", "2", "carType", "2", "carplate", "陕A88888",
-						"owner", seeded.getString("owner"), "motorNo", seeded.getString("motorNo"),
+				// Checked like addCar, so a refused restore fails here rather than leaving the
+				// company list empty for the next test.
+				assertEquals("1", post("carInfo/saveCarInfo", "userId", "1001", "type", "2", "carType", "2",
+						"carplate", "陕A88888", "owner", seeded.getString("owner"), "motorNo", seeded.getString("motorNo"),
 						"carNo", seeded.getString("carNo"), "buyDate", seeded.getString("buyDate"),
-						"endDate", seeded.getString("endDate"), "models", seeded.getString("models"));
+						"endDate", seeded.getString("endDate"), "models", seeded.getString("models"))
+						.getString("status"));
 			}
 		}
 	}
@@ -316,7 +325,7 @@
 			// The edit screen returns result code 200 after a successful save.
 			assertEquals(200, shadowOf(e).getResultCode());
 		} finally {
-			removeCar("陕D12345");
+			removeCars("陕D12345");
 		}
 	}
 
@@ -368,15 +377,22 @@
 		assertTrue(ShadowToast.showedToast(TIMEOUT));
 		assertEquals(null, ((ListView) a.findViewById(R.id.car_manage_listview_list_car_state_info)).getAdapter());
 		TestSupport.server();
-		a.findViewById(R.id.car_manage_linearLayout_add_car).performClick();
-		EditCarInfoActivity e = start(a, EditCarInfoActivity.class);
-		fill(e, "李四", null, "E12345");
-		// Down only for the save, so the form has loaded normally.
-		TestSupport.serverDown();
-		ShadowToast.reset();
-		submit(e);
-		assertEquals(TIMEOUT, ShadowToast.getTextOfLatestToast());
-		assertFalse(e.isFinishing());
+		try {
+			a.findViewById(R.id.car_manage_linearLayout_add_car).performClick();
+			EditCarInfoActivity e = start(a, EditCarInfoActivity.class);
+			// With the default 陕 the plate is 陕E12345, which the cleanup removes should the save
+			// wrongly go through.
+			fill(e, "李四", null, "E12345");
+			// Down only for the save, so the form has loaded normally.
+			TestSupport.serverDown();
+			ShadowToast.reset();
+			submit(e);
+			assertEquals(TIMEOUT, ShadowToast.getTextOfLatestToast());
+			assertFalse(e.isFinishing());
+		} finally {
+			// Brings the backend back up before looking for the car, so it is not left down either.
+			removeCars("陕E12345");
+		}
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -551,6 +567,34 @@
 		// not exist.
 		if (car != null) {
 			post("carInfo/delCarInfo", "carId", car.getString("carId"));
+			// Looked up again, so a delete the backend refused fails here instead of leaving the
+			// car for the next test.
+			assertEquals("car " + plate + " is still on the server", null, car(plate));
+		}
+	}
+
+	/**
+	 * Removes the cars with these plates after a test. The backend is brought back up first, in
+	 * case the test failed while it was down, and every plate is tried even when an earlier one
+	 * fails; the first failure is thrown once all have been tried.
+	 */
+	private static void removeCars(String... plates) throws Exception {
+		TestSupport.server();
+		Throwable first = null;
+		for (String plate : plates) {
+			try {
+				removeCar(plate);
+			} catch (Exception | AssertionError failure) {
+				if (first == null) {
+					first = failure;
+				}
+			}
+		}
+		if (first instanceof Exception) {
+			throw (Exception) first;
+		}
+		if (first != null) {
+			throw (AssertionError) first;
 		}
 	}
 }
